A blank draft can only start from an image filled with one flat color, because the page's view model accepts a single color and paints the whole bitmap with it. We want blank drafts that start from a gradient as well: two or more colors, running in a chosen direction and reaching the corners at any image shape. A preview should be able to show exactly the blend that gets saved. A gradient with fewer than two colors, or with a meaningless angle, should be rejected immediately. Existing single-color calls must keep working and produce the same image.

The limit sits in one call. `createBlankDraft` takes `color: Int`, and on the bitmap it has just allocated it runs `Canvas(bitmap).drawColor(color)`. Nothing else in that function depends on the picture being flat: the size is settled before the drawing, and creating the file comes after it. A gradient therefore needs no second pipeline. It needs a richer description of what to paint, and a single place where that description is turned into pixels.

The quick route would be a second integer parameter for an end color. I decide against it because it fixes the count at two and leaves no room for a direction, and a run of bare integers next to `width` and `height` is easy to pass in the wrong order from Java. A small closed type named `BlankFill` says what is meant. `Solid` carries one color, `Gradient` carries a list of colors and an angle, and each knows how to draw itself on a canvas.

Giving each kind its own `drawOn` keeps `createBlankDraft` unaware of the difference. The alternative is a `when` inside the coroutine that builds a `Paint` for one branch and calls `drawColor` for the other. That would bury geometry in the middle of bitmap and file handling. With `drawOn`, the function asks the fill to paint the bitmap at `drawWidth` by `drawHeight`, and the flow around that request stays as it is.

The existing signature has to survive. The blank draft screen is Java and passes an output path, the color from its drawing view, and the two halves of a resolved size. I keep that four-argument form with `color: Int` and let it delegate with `BlankFill.Solid(color)`. The new form takes a `BlankFill` in the same position. An `int` and a `BlankFill` can never be confused in overload resolution, so the Java call still compiles and still binds to the color version.

For a flat color the result is the same by construction. Take an opaque red with a width of 608 and a height of 1080. Today `drawColor` fills the bitmap with red. Afterwards the color goes into `Solid`, whose `drawOn` makes the same `drawColor` call on a canvas over the same bitmap, so every pixel is still that red. `Solid` ignores the width and height it receives, because `drawColor` already covers the whole canvas.

The angle needs a definition that people can predict. I measure it in degrees, clockwise from left to right, which matches a canvas whose y axis points down. Then 0 runs left to right, 90 runs top to bottom, and 180 runs right to left. The default is 90, since a vertical blend is the most likely choice for a background. `Gradient` has a Java caller to expect, so its constructor carries `@JvmOverloads`; otherwise the default angle would exist only for Kotlin.

The length of the gradient line is the part that is easy to get wrong. `LinearGradient` with `CLAMP` repeats the end colors beyond its two points, so a line that is too short leaves flat bands. If I used half the width as the reach in every direction, a 608 by 1080 image at 90 degrees would blend only between y 236 and y 844, with solid strips above and below. The opposite mistake, a line that is too long, would mean that the first and last colors never fully appear.

Drawing from one corner to the opposite corner avoids the bands but breaks the angle. On a 608 by 1080 image that diagonal is much steeper than 45 degrees, so the same setting would look different on each aspect ratio. Instead I project the image onto the chosen direction. Half the line is half of the width times the absolute cosine plus the height times the absolute sine, measured from the center. The first and last colors then land exactly on the outermost corners or edges.

Two inputs show this. At 608 by 1080 and 90 degrees the half length is 540, so the line goes from (304, 0) to (304, 1080). At 45 degrees the offset from the center is 422 on each axis, so the line goes from (-118, 118) to (726, 962). The start point lies outside the image, which is right: the line of equal color through it passes through the top left corner. Under the present code neither picture can be requested at all, because one integer is all that the function accepts.

I want this calculation to be checkable without rendering, so `lineFor` returns a plain `GradientLine` with four floats, and `createShader` only passes them to `LinearGradient`. The arithmetic is in doubles and is narrowed at the end, so the tiny nonzero cosine at 90 degrees disappears in the float result. Passing `null` for the positions makes the platform space the colors evenly. That is enough for a first version, and explicit stops can be added later without changing what exists.

`createShader` is public on purpose. The page shows the user a canvas before saving, and if the preview had to work out its own line, the two would sooner or later disagree. A view can put this shader on its own paint, at its own size, and get the same blend that the file receives. I also turn on dithering in `drawOn`, because a slow blend between two close colors over 1080 rows can otherwise show visible steps.

Bad gradients should fail where they are built. `LinearGradient` needs at least two colors, but the drawing happens inside `viewModelScope.launch`, so a list with one color would fail in the coroutine, well away from the caller that made the mistake. Checking `colors.size` and the angle in `init` raises an `IllegalArgumentException` in the calling code instead. Negative angles and angles above 360 need no check, since sine and cosine are periodic; only NaN and the infinities are refused.

The new overload also inherits the rest of the behavior. A second call during a save is still dropped by `saving.compareAndSet`, whichever overload it comes through, because the color form goes through the same guard. The height passed to the fill is `drawHeight`, the value after the fallback to 1920, so the gradient is computed for the bitmap that really exists and not for a requested height of zero. The descriptions that promise only a solid color become false, so they are reworded.

Tests should pin down `lineFor` first: the two cases above, 0 degrees on a wide image, and 180 degrees as the mirror image of 0. For pixels, an instrumented test can draw a red to blue gradient at 45 degrees and check that the top left is close to red and the bottom right close to blue, and that `Solid` fills every corner with its color. Construction with one color and with a NaN angle should throw. Offering gradients in the screen's color picker is separate work, and until then the page keeps sending one color.

@@ -1,5 +1,6 @@
 /*
- * Produces a solid-color image file for a new blank draft and emits a media entity describing it.
+ * Produces a solid-color or gradient image file for a new blank draft and emits a media entity
+ * describing it. BlankFill says what the image is painted with.
  * getAspectRatio picks a ratio from the theme config, then the adapter size, then the first clip,
  * then 9:16, and resolveSize fits dimensions to that ratio. createBlankDraft lets one save run at
  * a time, draws and writes the bitmap on the IO dispatcher, then sends the entity to the buffered
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prisario.mediasdk.module.entity.MediaItem
@@ -27,12 +31,86 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * 新建空白草稿页面的状态：生成纯色图片，并通过单一通道发出对应的 [MediaEntity]。
+ * 新建空白草稿页面的状态：生成纯色或渐变图片，并通过单一通道发出对应的 [MediaEntity]。
  */
 class AddBlankDraftViewModel : ViewModel() {
+
+    /**
+     * What a blank image is painted with. Every kind covers the whole canvas.
+     */
+    sealed class BlankFill {
+
+        abstract fun drawOn(canvas: Canvas, width: Int, height: Int)
+
+        /** One color over the whole image. */
+        data class Solid(val color: Int) : BlankFill() {
+            override fun drawOn(canvas: Canvas, width: Int, height: Int) {
+                canvas.drawColor(color)
+            }
+        }
+
+        /**
+         * Two or more evenly spaced colors blended along a straight line. The angle is in degrees,
+         * clockwise from left-to-right, so the default of 90 runs from top to bottom.
+         */
+        data class Gradient @JvmOverloads constructor(
+            val colors: List<Int>,
+            val angle: Float = 90f,
+        ) : BlankFill() {
+
+            init {
+                require(colors.size >= 2) { "Gradient needs at least two colors, got ${colors.size}" }
+                require(angle.isFinite()) { "Gradient angle must be finite, got $angle" }
+            }
+
+            override fun drawOn(canvas: Canvas, width: Int, height: Int) {
+                val paint = Paint()
+                paint.isDither = true
+                paint.shader = createShader(width, height)
+                canvas.drawPaint(paint)
+            }
+
+            /** Public so that a preview can show the same blend as the saved image. */
+            fun createShader(width: Int, height: Int): Shader {
+                val line = lineFor(width, height)
+                return LinearGradient(
+                    line.startX, line.startY, line.endX, line.endY,
+                    colors.toIntArray(), null, Shader.TileMode.CLAMP
+                )
+            }
+
+            fun lineFor(width: Int, height: Int): GradientLine {
+                val radians = Math.toRadians(angle.toDouble())
+                val directionX = cos(radians)
+                val directionY = sin(radians)
+                // Projecting the image onto the direction puts the first and last colors exactly on
+                // the outermost corners: 608x1080 at 45 degrees runs from (-118, 118) to (726, 962).
+                val halfLength = (width * abs(directionX) + height * abs(directionY)) / 2
+                val centerX = width / 2.0
+                val centerY = height / 2.0
+                return GradientLine(
+                    startX = (centerX - directionX * halfLength).toFloat(),
+                    startY = (centerY - directionY * halfLength).toFloat(),
+                    endX = (centerX + directionX * halfLength).toFloat(),
+                    endY = (centerY + directionY * halfLength).toFloat(),
+                )
+            }
+        }
+    }
+
+    /** End points of a gradient in image pixels; they may lie outside the image. */
+    data class GradientLine(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+    )
 
     data class PageSession(
         val projectId: String,
@@ -118,7 +196,13 @@
         return 1080 to maxOf(1, (1080 / ratio).roundToInt())
     }
 
+    /** Solid-color form, equal to passing [BlankFill.Solid]. */
     fun createBlankDraft(path: String, color: Int, width: Int, height: Int) {
+        createBlankDraft(path, BlankFill.Solid(color), width, height)
+    }
+
+    /** Paints [fill] into a new image at [path] and emits its entity through [entityFlow]. */
+    fun createBlankDraft(path: String, fill: BlankFill, width: Int, height: Int) {
         // A call made while a save is running returns without any signal to the caller.
         if (!saving.compareAndSet(false, true)) return
         viewModelScope.launch {
@@ -129,7 +213,7 @@
                     val drawHeight = if (height > 0) height else 1920
                     val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
                     try {
-                        Canvas(bitmap).drawColor(color)
+                        fill.drawOn(Canvas(bitmap), drawWidth, drawHeight)
                         // A null file ends the block with null, so nothing is sent, and the
                         // finally block still recycles the bitmap.
                         val file = FileUtils.createFile(path) ?: return@withContext null
